Main page content in ComposeLambda14 can only be built from two MutableState objects, although it merely reads them. Let callers also supply read-only state, such as derived state, for the values and the flag, so they need not hand over writable holders. Existing callers must keep working.

The kind 0 constructor declares its last two parameters as MutableState and stores them in valuesState and flagState. Its own comment says those objects are read on each invocation, and invoke puts both into locals typed ReadableState. So the constructor asks for write access that this variant has no use for. A caller whose flag is computed from other state has to keep a writable copy in step with it just to satisfy the signature.

The signature is only half of the restriction. In invoke, valuesHolder is cast to ReadableState, but flagHolder is cast to MutableState before being assigned to a ReadableState local. If I opened only the constructor, a read-only flag would be stored without complaint and then fail with ClassCastException on the first invocation. The two have to move together, and the flag cast becomes the same as the one for the values.

I could simply widen the two parameter types, but that replaces the existing constructor signature, and classes already compiled against it would no longer link. Reading the values up front and storing a plain map and boolean would be worse, because later state changes would stop reaching the content. I therefore keep the MutableState constructor and have it forward to one that takes ReadableState and does the slot assignments. The explicit casts in the forwarding call make it pick the wider constructor instead of calling itself. A call that mixes one writable and one read-only holder also resolves to the wider one.

Take a read-only flag state holding true: today the call does not compile, and the flag cast would reject that object anyway; afterwards it is stored in flagState and passes the cast. With two MutableState arguments, the same objects land in the same slots before and after, and kind is still 0. A test should build the main page variant with read-only holders for both, invoke it and check that no ClassCastException occurs, then change the underlying state and check that the next invocation picks up the new value. A second case should pin the MutableState constructor to the same slot contents.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Main page variant, kind 0: valuesState and flagState hold MutableState objects that are read
-     * on each invocation, so later state changes reach the content.
+     * Main page variant, kind 0, for writable state: forwards to the constructor below.
      */
     public ComposeLambda14(ContentNode contentNode, boolean z, Function0 function0, BrandedHeaderOfferModel brandedHeaderOfferModel, Brush brush, ItemParams itemParams, DeeplinkResolver deeplinkResolver, AnalyticsTracker2 analyticsTracker2, ItemCallbacks itemCallbacks, MutableState mutableState, MutableState mutableState2) {
+        // The casts select the ReadableState constructor; without them this would call itself.
+        this(contentNode, z, function0, brandedHeaderOfferModel, brush, itemParams, deeplinkResolver, analyticsTracker2, itemCallbacks, (ReadableState) mutableState, (ReadableState) mutableState2);
+    }
+
+    /**
+     * Main page variant, kind 0: valuesState and flagState hold ReadableState objects that are read
+     * on each invocation, so later state changes reach the content. They are never written, so
+     * derived or other read-only state is accepted.
+     */
+    public ComposeLambda14(ContentNode contentNode, boolean z, Function0 function0, BrandedHeaderOfferModel brandedHeaderOfferModel, Brush brush, ItemParams itemParams, DeeplinkResolver deeplinkResolver, AnalyticsTracker2 analyticsTracker2, ItemCallbacks itemCallbacks, ReadableState readableState, ReadableState readableState2) {
         this.kind = 0;
         this.node = contentNode;
         this.enabled = z;
@@ -58,8 +67,8 @@
         this.resolver = deeplinkResolver;
         this.tracker = analyticsTracker2;
         this.callbacks = itemCallbacks;
-        this.valuesState = mutableState;
-        this.flagState = mutableState2;
+        this.valuesState = readableState;
+        this.flagState = readableState2;
     }
 
     @Override
@@ -79,7 +88,7 @@
                 AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) this.tracker;
                 ItemCallbacks itemCallbacks = (ItemCallbacks) this.callbacks;
                 ReadableState valuesHolder = (ReadableState) this.valuesState;
-                ReadableState flagHolder = (MutableState) this.flagState;
+                ReadableState flagHolder = (ReadableState) this.flagState;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // changed is false only when the low two bits of the flags equal 2; for example,
